A request can carry both a text body and a byte payload, and nothing reports it when that happens. Whichever one the sending code picks, the other is dropped without a trace, and nothing records what payload was attached to which request. When both are present, a warning should name the request and the size of each payload. A finer-grained trace should record each payload change.

Today `setBody` and `setData` just assign their fields. The comment in `setBody` says so directly: the two fields are independent and nothing stops both from being set. The class holds state for an HTTP request, and `HttpResponse` keeps a reference back to it. So a request carrying both a string body and a byte array is a real possibility. The code that sends it probably chooses one of them. The other is then ignored with nothing in any log. When a server gets an unexpected payload, there is no record in this class of what was attached, or of both fields being set.

I want to keep the behaviour exactly as it is. Neither setter should throw, and neither should clear the other field, because a caller may build a request in stages and rely on the current semantics. So this is purely a diagnostics change. I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new in the build. One static `LOGGER` for the class is enough. I route both setters through a single private helper so the conflict check and the trace message cannot drift apart. The alternative is a check in each setter, which duplicates the condition and the wording.

The helper does two things. At FINE it records which payload changed and its size, or that it was cleared, together with the current `method` and `url`. It checks `isLoggable` first so the string is not built when tracing is off. Then, whenever both `body` and `data` are non-null after the assignment, it logs a WARNING. The warning gives the body length in chars, the data length in bytes, and the method and URL. Setting either field back to null does not warn, because the condition needs both to be non-null. The method and URL may still be null if the payload is set before them. The message then just shows "null", which is still useful and cannot fail. The `setBody` comment has to change, because the claim that nothing happens when both are set stops being the whole story. The `setData` comment about storing the caller's array stays true.

Take a request built with `setMethod("POST")`, `setUrl` to some endpoint, then `setData(new byte[16])` and `setBody("abc")`. Today all four calls are silent. With the change, the `setData` call traces "Request data set to 16 bytes for POST …" at FINE and does not warn, since `body` is still null. The `setBody` call traces "Request body set to 3 chars" and then warns: "Request has both a body (3 chars) and data (16 bytes) set for POST …; both are kept". A later `setBody(null)` traces "Request body cleared" and does not warn.

A test should attach a handler to the class's logger. It should assert that exactly one WARNING appears once both payloads are set, and none when only one is set or one is cleared. It should also confirm that both getters still return what was stored.

@@ -2,11 +2,18 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP Request Parameters
  */
 final class HttpRequestParams {
+
+    /**
+     * <summary>Logger used to report diagnostics about the request payload</summary>
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestParams.class.getName());
 
     //region Public Members
 
@@ -137,8 +144,10 @@
      * <summary>Sets the body to be sent with the request</summary>
      */
     public void setBody(String body) {
-        // body and data are independent fields, and nothing here stops both from being set.
+        // body and data are independent fields; nothing here stops both from being set, but a
+        // warning is logged when that happens so the conflict can be traced.
         this.body = body;
+        logPayloadChange("body", body == null ? null : body.length() + " chars");
     }
 
     /**
@@ -163,6 +172,22 @@
     public void setData(byte[] data) {
         // Stores the caller's array itself, so later writes to that array change what is sent.
         this.data = data;
+        logPayloadChange("data", data == null ? null : data.length + " bytes");
+    }
+
+    /**
+     * <summary>Traces a payload change and warns when both body and data are set</summary>
+     */
+    private void logPayloadChange(String field, String size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Request %s %s for %s %s", field,
+                    size == null ? "cleared" : "set to " + size, method, url));
+        }
+        if (body != null && data != null) {
+            LOGGER.warning(String.format(
+                    "Request has both a body (%d chars) and data (%d bytes) set for %s %s; both are kept",
+                    body.length(), data.length, method, url));
+        }
     }
 
     //endregion
